The birth date picker offers every day up to today, even when the pet's chip was created long ago. A user can choose a later day, confirm it, and only then be told it isn't allowed. The picker should offer only days that will be accepted, reach back twenty years from the last of them, and open on a day inside that range even if the current birth date is missing or outside it. The chip date must still be checked on confirmation, as known at that moment, with the same message. Pets without a known chip date keep today's range.

At present `pickBirthDate` passes `Calendar.getInstance()` as `maxDate` and the same moment minus twenty years as `minDate`. The chip's creation date is read in the same function, but it plays no part in the range. It is only used after the user confirms, when `selectedDate.isBefore(chipCreatedDate)` decides between storing the date and showing a toast. So the function already has the information that would prevent a bad choice, and applies it only once the choice has been made.

Take a chip created at 14:30 GMT on 10 May 2021, with today being 15 June 2024. The picker is given a range from 15 June 2004 to 15 June 2024. If the user picks 1 January 2022, the callback builds midnight GMT of that day, finds it isn't before the chip date, shows the toast and leaves `birthDay` unchanged. About three years of selectable days all end that way. With the new range the last day is 10 May 2021, so 1 January 2022 isn't on offer.

The last acceptable day has to follow the existing comparison exactly. A picked day is turned into midnight GMT and must be strictly before the chip's creation instant. Chip day minus one would be wrong: in the example, midnight of 10 May is before 14:30, so 10 May itself is accepted today and has to remain selectable. If the chip was created exactly at midnight GMT on 10 May, that day is refused and the last acceptable one is 9 May. Taking the instant one millisecond before the creation date and reading its GMT day gives the right answer in both cases.

That day can't simply replace today as the maximum. On a device behind GMT, a chip created moments ago may already belong to tomorrow's GMT date, and the picker would then offer a day in the future that it doesn't offer now. I therefore take the earlier of the two days, with today read from the device calendar as it is now. When no chip date is known, the result is just today, so the bounds for those pets stay as they are.

The lower bound needs attention once the upper one moves. If it stayed at twenty years before today, a chip date older than that would put the minimum after the maximum. Counting the twenty years back from the last selectable day rules that out and keeps the full span available. In the example the minimum becomes 10 May 2001 instead of 15 June 2004. The extra earlier days are a visible difference, but a reasonable one, because a pet chipped years ago may well have been born before the old limit.

The day on which the picker opens also matters. Now it is the current `birthDay`, or today if there is none. With a tighter maximum, today would often lie outside the range, and how `showDatePicker` treats an initial date beyond its bounds would still have to be checked. I prefer not to depend on that. A missing birth date opens on the last selectable day, a date that is too late opens there as well, and one that is too early opens on the first selectable day. This only affects where the picker starts; `birthDay` doesn't change until the user confirms.

For a birth date inside the range I keep passing `toCalendar(Locale.getDefault())` on the stored value, so the picker receives the same calendar as before. The comparison with the bounds uses `toLocalDate()`, which reads the day in the value's own time zone, the same zone `toCalendar` uses. The bounds themselves are device calendars with the year, month and day set, like the `Calendar.getInstance()` values used now. Since `Calendar` months start at zero and Joda months at one, that conversion subtracts one, mirroring the `month + 1` in the callback.

With the range in place it is tempting to drop the check in the callback, but I keep it. `model.pet` is observable data whose value may be null when the user opens the picker, and in that case the range ends today. The present code captures `chipCreatedDate` before the picker opens, so if the pet arrives while the picker is up, the captured null lets any day through. Reading the chip date inside the callback closes that gap, and the toast still has a purpose there.

I considered leaving the range alone and only making the refusal clearer, or moving a refused choice to the nearest valid day. The first still lets users make a choice that can't succeed, and the second stores a birth date nobody chose. Limiting the picker up front avoids both. The GMT zone is now needed for the bound as well as for the picked date, so it gets a single definition, because the two must agree for the limit to be right.

The layout binding calls `pickBirthDate()` and `onSaveClicked()` without arguments, so both keep their signatures. Saving still takes whatever is in `birthDay` and does nothing when it's null. The extra logic stays in private helpers of the fragment, because it concerns what the picker shows rather than how a pet is stored.

Tests should pin the last day for a chip created at 14:30 GMT, one created exactly at midnight GMT, one whose GMT day is after the device's today, and a pet with no chip date. They should also cover the opening day for a missing birth date and for one on either side of the range. One more case matters for the callback: open the picker with no pet, supply one with an older chip date, then confirm a later day. `birthDay` must stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing a pet's birth date. It loads the pet named by the required navigation
- * argument into the view model, lets the user pick a date and saves it. Picker results go into
+ * argument into the view model, lets the user pick a date and saves it. The picker offers only
+ * days that the check against the chip's creation date accepts. Picker results go into
  * model.birthDay and save reads from there, while the view model's success and error events either
  * pop back or show an error dialog.
  */
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 class PetProfileEditBirthDayFragment :
     DataBindingFragment<FragmentPetProfileEditBirthdayBinding>(FragmentPetProfileEditBirthdayBinding::class) {
@@ -64,23 +66,23 @@
   }
 
   fun pickBirthDate() {
-    val chipCreatedDate = model.pet.value?.createdAt
+    val latest = latestBirthDate()
+    val earliest = latest.minusYears(MAX_PET_AGE_YEARS)
 
-    val maxDate = Calendar.getInstance()
-    val minDate = Calendar.getInstance().apply {
-      add(Calendar.YEAR, -20)
-    }
-    val birthDate =
-        model.birthDay.value?.toCalendar(Locale.getDefault()) ?: Calendar.getInstance()
+    val maxDate = latest.toPickerCalendar()
+    val minDate = earliest.toPickerCalendar()
+    val birthDate = initialPickerDate(earliest, latest)
     showDatePicker(
         "birthDate",
         maxDate,
         minDate,
         birthDate
     ) { year, month, day ->
-      val selectedDate = DateTime(year, month + 1, day, 0, 0, 0, DateTimeZone.forTimeZone(TimeZone.getTimeZone("GMT")))
-      // Only dates strictly before the chip's creation date are accepted; a date on or after it
-      // shows a toast and leaves birthDay unchanged.
+      val selectedDate = DateTime(year, month + 1, day, 0, 0, 0, PICKED_DATE_ZONE)
+      // The pet can load while the picker is open, so the chip's creation date is read only now.
+      // Only dates strictly before it are accepted; a date on or after it shows a toast and leaves
+      // birthDay unchanged.
+      val chipCreatedDate = model.pet.value?.createdAt
       if (chipCreatedDate != null && !selectedDate.isBefore(chipCreatedDate)) {
         context?.let {
           Utils.toast(it, R.string.birth_date_cant_be_before_chip_date)
@@ -91,8 +93,46 @@
     }
   }
 
+  /**
+   * Last day the picker offers: today, or an earlier day if the chip's creation date requires it.
+   * A picked day stands for its midnight in PICKED_DATE_ZONE, so the last accepted day is the one
+   * containing the final millisecond before the chip's creation date.
+   */
+  private fun latestBirthDate(): LocalDate {
+    val today = LocalDate.fromCalendarFields(Calendar.getInstance())
+    val chipCreatedDate = model.pet.value?.createdAt ?: return today
+    val lastAccepted = DateTime(chipCreatedDate, PICKED_DATE_ZONE).minusMillis(1).toLocalDate()
+    return if (lastAccepted.isBefore(today)) lastAccepted else today
+  }
+
+  /** Day the picker opens on: the current birth date, moved into the range if it lies outside. */
+  private fun initialPickerDate(earliest: LocalDate, latest: LocalDate): Calendar {
+    val birthDay = model.birthDay.value ?: return latest.toPickerCalendar()
+    val birthDate = birthDay.toLocalDate()
+    return when {
+      birthDate.isAfter(latest) -> latest.toPickerCalendar()
+      birthDate.isBefore(earliest) -> earliest.toPickerCalendar()
+      else -> birthDay.toCalendar(Locale.getDefault())
+    }
+  }
+
+  private fun LocalDate.toPickerCalendar(): Calendar {
+    val date = this
+    return Calendar.getInstance().apply {
+      // Calendar months start at 0, Joda months at 1.
+      set(date.year, date.monthOfYear - 1, date.dayOfMonth)
+    }
+  }
+
   fun onSaveClicked() {
     // Does nothing while no birth date has been set.
     model.saveBirthDay(args.petId, model.birthDay.value ?: return)
   }
+
+  companion object {
+    private const val MAX_PET_AGE_YEARS = 20
+
+    // A picked day is stored as its midnight in this zone.
+    private val PICKED_DATE_ZONE = DateTimeZone.forTimeZone(TimeZone.getTimeZone("GMT"))
+  }
 }
